The `imageUrl` binding only works on an `ImageView`. On any other view the adapter still works out a placeholder and starts building the Picasso request, then fails with a `ClassCastException` at the final cast. Some layouts probably bind an avatar URL to a plain view, such as a toolbar spacer, and would rather show the image as its background.

Please make `imageUrl` work on any view. Non-image views should show the placeholder, then the loaded image, as their background, scaled to the view's known size. Rebinding must not let an older image replace a newer one. `ImageView` behaviour must stay exactly as it is.

Today `loadImageUrl` takes a plain `View` but ends with `.into((ImageView) view)`. Its own doc comment admits that any other view type throws `ClassCastException`. The signature invites generic use and the body refuses it. The same avatar URL is bound both to `mineAvatar` and to `mineToolbarSpace`. The second name suggests a spacer or container view, probably not an `ImageView`, and that binding would crash.

Nothing fails early. The adapter computes the placeholder id, maps an empty URL onto `castResIdToUrl(placeHolder)`, builds the request with `.placeholder(placeHolder).fit()`, and only then does the cast blow up. The natural meaning of "load this URL into a view that is not an image view" is to show it as the view's background, so that is what I want.

I can't just swap the cast for a `Target`. Picasso's `fit()` is only allowed together with an `ImageView` target, and mixing it with `into(Target)` is rejected. So the non-image path needs its own sizing. I'll first use the view's measured size, `getWidth()` or `getHeight()`. At bind time, before layout, that is usually 0. In that case I fall back to the existing `getExactSize`, which already reads layout params and resolves `MATCH_PARENT` up the parent chain. Only when both dimensions come out positive do I call `resize(width, height).centerCrop()`. `centerCrop` without a positive resize is rejected by Picasso. `getExactSize` can also return `WRAP_CONTENT` (-2) or 0, and a resize with those values would be invalid. In every such case the image loads at its natural size.

Picasso keeps only a weak reference to a `Target`. An anonymous target created inside the adapter could be collected before the download finishes, and the image would silently never arrive. Something has to hold the target strongly for as long as the request runs. Data binding probably uses the plain view tag on some views, so `setTag(Object)` is a poor choice. A keyed tag would need an id resource I would have to invent. A static `WeakHashMap<View, BackgroundTarget>` gives strong values keyed weakly by view, which fits exactly. One trap remains: if the value referenced its key strongly, the entry could never be cleared. So the target holds its view only through a `WeakReference`.

That map also answers the rebind question. RecyclerView items go through the list and item bindings, and they can be rebound with a new URL before the old request is done. Before starting a background load I remove any earlier target for the view and pass it to `picasso.cancelRequest(previous)`. A slow first image then cannot land after a fast second one. For `ImageView`s, Picasso already does this itself, keyed on the image view.

The target does three things. `onPrepareLoad` puts the placeholder drawable as the background when Picasso supplies one. Because `.placeholder(placeHolder)` is set, it does supply one whenever the image is not already in the memory cache. `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable` built with the view's resources, so density is respected, and sets it as the background. `onBitmapFailed` keeps the placeholder that is already showing, since no error drawable is configured; if Picasso ever hands one over, it is used.

When a load succeeds or fails, the target drops its own map entry, but only if the entry still points at itself, so it never evicts a newer target.

For setting the background I use `setBackgroundDrawable` behind `@SuppressWarnings("deprecation")` in one small helper. It works on every API level without pulling in another support artifact. On newer platforms `setBackground` delegates to the same logic, so behaviour is the same.

The `ImageView` path must be byte-for-byte the same request as today: `placeholder`, `fit`, `into(ImageView)`. I branch on `view instanceof ImageView` right after the URL fallback, and let non-image views take the new path and return. `getPlaceHolderId` and the empty-URL handling still run first for both kinds of view. A non-image view with no URL therefore shows the placeholder resource as its background, just as an image view shows it as its content.

Example one is an `ImageView` in a ConstraintLayout with `dimensionRatio` "16:9" and a URL. Today it gets the rectangular placeholder and a fitted load. Afterwards it gets exactly the same, because that branch is untouched.

Example two is a plain `View` whose layout params say width 300 and height 200, bound before layout with a non-empty URL. Today the ratio lookup either fails or yields nothing usable, the fallback gives 300 by 200, `divideInt` does not give 1, the rectangular placeholder is chosen, and the cast throws. Afterwards the same placeholder is chosen. `getWidth()` is 0, so `getKnownSize` falls back to 300 and 200. The request becomes `resize(300, 200).centerCrop()` into the target, and the view shows the placeholder background, then the cropped bitmap. With `WRAP_CONTENT` on either side the size is -2, no resize happens, and the bitmap arrives at its natural size.

Edge cases. The adapter runs on the main thread and Picasso delivers target callbacks there too, so the unsynchronized `WeakHashMap` is only touched from one thread. If the view is collected mid-load, `viewRef.get()` returns null and the callback does nothing. The weak key lets the entry vanish with the view. `getKnownSize` guards against null layout params before calling `getExactSize`. A root view with no parent simply yields 0, which means no resize.

Besides the adapter, the class doc on `loadImageUrl` must no longer promise a `ClassCastException`. New imports are needed for `Bitmap`, `BitmapDrawable`, `Drawable`, `RequestCreator`, `Target`, `WeakReference`, `Map` and `WeakHashMap`. `castResIdToUrl`, `setScaleType` and the placeholder logic keep their names and behaviour, so the preference code that builds a default avatar URL is unaffected.

A test should pin down several things. An `ImageView` still receives a fitted request. A non-image view gets a background drawable and no exception. A sized view triggers a resize while a `WRAP_CONTENT` one does not. Rebinding a view cancels the earlier target. A late callback from a superseded target does not remove the newer map entry.

@@ -1,6 +1,9 @@
 package com.prilania.cy.jdlf.binding;
 
 import android.databinding.BindingAdapter;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -11,10 +14,21 @@
 import com.prilania.cy.jdlf.R;
 import com.prilania.cy.jdlf.util.DimensionHelper;
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
+
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageViewBinder {
+
+    /**
+     * Picasso keeps only weak references to a Target, so running background loads are held
+     * here. Keys are weak, and each target holds its view weakly, so views can still be collected.
+     */
+    private static final Map<View, BackgroundTarget> BACKGROUND_TARGETS = new WeakHashMap<>();
 
     /**
      * {@linkplain ImageView#setScaleType(ImageView.ScaleType)}
@@ -29,8 +43,8 @@
 
     /**
      * An empty or null url loads the placeholder drawable itself through an android.resource URI,
-     * so Picasso always gets a request. The view must be an ImageView, or the cast below throws
-     * ClassCastException.
+     * so Picasso always gets a request. An ImageView gets the image as its content; any other
+     * view gets the placeholder and then the image as its background.
      */
     @BindingAdapter(value = {"imageUrl"})
     public static void loadImageUrl(View view, String url) {
@@ -39,11 +53,60 @@
             url = castResIdToUrl(placeHolder);
         }
 
+        if (!(view instanceof ImageView)) {
+            loadIntoBackground(view, url, placeHolder);
+            return;
+        }
+
         Picasso.with(view.getContext())
                .load(url)
                .placeholder(placeHolder)
                .fit()
                .into((ImageView) view);
+    }
+
+    /**
+     * fit() only works with an ImageView, so the request is resized to the view's known size
+     * instead, or left at its natural size when none is known. An earlier background load for
+     * the same view is cancelled first, so a stale image cannot replace a newer one.
+     */
+    private static void loadIntoBackground(View view, String url, @DrawableRes int placeHolder) {
+        Picasso picasso = Picasso.with(view.getContext());
+        BackgroundTarget previous = BACKGROUND_TARGETS.remove(view);
+        if (null != previous) {
+            picasso.cancelRequest(previous);
+        }
+
+        BackgroundTarget target = new BackgroundTarget(view);
+        BACKGROUND_TARGETS.put(view, target);
+
+        RequestCreator request = picasso.load(url).placeholder(placeHolder);
+        int width = getKnownSize(view, "width");
+        int height = getKnownSize(view, "height");
+        if (width > 0 && height > 0) {
+            request = request.resize(width, height).centerCrop();
+        }
+        request.into(target);
+    }
+
+    /**
+     * The measured size if the view has been laid out, otherwise its layout size. Values of
+     * 0 or below mean the size is not known.
+     */
+    private static int getKnownSize(View view, String wOrh) {
+        int measured = "width".equalsIgnoreCase(wOrh) ? view.getWidth() : view.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        if (null == view.getLayoutParams()) {
+            return 0;
+        }
+        return getExactSize(view, wOrh);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setBackground(View view, Drawable drawable) {
+        view.setBackgroundDrawable(drawable);
     }
 
     /**
@@ -122,4 +185,49 @@
         return String.format(Locale.ROOT,
                 "android.resource://%s/%d", "com.prilania.cy.jdlf", drawResId);
     }
+
+    /**
+     * Shows the placeholder and then the loaded bitmap as the background of its view. On
+     * failure the placeholder stays. The view is held weakly so this never keeps it alive.
+     */
+    private static class BackgroundTarget implements Target {
+        private final WeakReference<View> viewRef;
+
+        BackgroundTarget(View view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            View view = release();
+            if (null != view) {
+                setBackground(view, new BitmapDrawable(view.getResources(), bitmap));
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            View view = release();
+            if (null != view && null != errorDrawable) {
+                setBackground(view, errorDrawable);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            View view = viewRef.get();
+            if (null != view && null != placeHolderDrawable) {
+                setBackground(view, placeHolderDrawable);
+            }
+        }
+
+        /** Drops this target's entry unless a newer load has replaced it. */
+        private View release() {
+            View view = viewRef.get();
+            if (null != view && this == BACKGROUND_TARGETS.get(view)) {
+                BACKGROUND_TARGETS.remove(view);
+            }
+            return view;
+        }
+    }
 }
